The pay counter tests barely check the buyer's choice of method. They click a row but never look at which row ends up marked, and the two bank page tests never check which method the order was recorded with. Nothing covers a buyer who changes their mind, goes back to the default method, or chooses and then waits a while before paying.

Please make the tests pin this down: exactly one method marked at a time, the last choice being the one that pays, nothing paid by choosing alone, and the choice surviving the countdown. Keep every existing check.

The counter offers a list of methods, the buyer marks one, and submit pays with it. The tests look at two ends of that: the default mark on the first row, and, in the test that goes through PayResultHandler, the payTypeId the order ends up with. What lies between is taken on trust. A click on a row is followed straight away by a click on submit, and no line asks what the list shows the buyer at that moment.

The default check is weak in a similar way. It asserts that child 0 is checked and says nothing of the other rows. If the list opened with two rows marked, the assertion would hold, although the buyer would be looking at a contradictory screen.

The bank page tests have a second gap. They click the rows at index 2 and 3, submit, wait for the bank's activity and go on to its addresses. In those lines the recorded payTypeId does not come up. The right screen could open while the order is stored under some other method, which is the kind of mismatch that surfaces much later, when payments are reconciled.

Take a concrete fault. Suppose clicking row 1 marks it but forgets to clear row 0, so the rows read true, true, false, false. Under the present lines the click is followed by submit, the handler's intent is found, the order carries "2", and the test passes. Under the new lines the check right after the click compares row 0 with false, finds true, and fails with the message "row 0".

Take another. Suppose the row at index 3 opens its page but the order is stored with "2". The present lines go from finding the bank's intent to reading its url and have no objection. The new lines read the order back as soon as the intent is found, see "2", and fail with that id as the message. With any id other than "1" or "2" they carry on as before.

I want the choosing step to be one helper, choose, that clicks a row and then verifies the marks of the whole list through assertOnlyChecked. Repeating the marks check in each test is the obvious alternative, but then the next test to click a row can leave it out. With the check built into the step, every choice is verified, and the default state uses the same check with index 0. That still requires row 0 to be checked, so the old assertion is kept and made stricter.

The steps through PayResultHandler are needed three times once the new cases exist: submit, wait for the intent, open the handler, wait for the counter to finish, compare the id with "2", and look at the result page. I move them together into payThroughResultHandler. The order of steps and every assertion stay as they are, so the existing test loses nothing; it only gains the marks check at its click.

For the two bank rows I do not know the exact ids the server uses, and I would rather not write a guess into an assertion. What can be said safely is that they must not be the ids of the first two methods, "1" and "2". That is a looser statement than an exact value, but it catches the likeliest mistake, which is falling back to the default or to the second row. If no id was recorded at all, reading it fails the test too. It would not notice the two banks being swapped with each other, though each test does wait for its own bank's activity.

The timing of that read matters. I place it after waitForStarted has returned, because the bank's activity probably starts only once the server has answered the pay request. Reading the order straight after the submit click would race with the request. If it turns out that a bank page can start before the answer arrives, the read would have to move into a waitFor, and that is worth checking when the tests are run.

Three behaviours deserve cases of their own. The first is going back: choose row 1, then row 0, then submit. This is different from never touching the list, since a counter that treats the default specially might keep the later choice or end up with none. The case expects the order to carry "1" and the result page to be the next screen started, which also means that the abandoned method opened nothing on the way.

The second is wandering through the list. Choosing rows 3, 2 and 1 in turn must not pay anything, so before submit the case asserts that the order has no payTypeId, that no screen has been started and that the counter is still open. Only then does it pay and expect "2". The looper is idled for a second first, so that work posted by the clicks gets to run. A request sent from another thread could still arrive after that point, so this is a reasonable check and not an absolute proof; the started-screen assertion backs it up from the other side.

The third is time. The countdown refreshes the counter while the buyer hesitates, and a refresh that rebuilt the list would be a natural way to lose the choice and return to the default. The case chooses row 1, lets ten minutes of looper time pass, and checks the marks again before paying. Ten minutes is well inside the 30 the order allows. The minute text is also expected to read 18 or 19, which shows the countdown really ran and the case did not pass by standing still. I stop there and do not go below ten minutes left, because whether a single digit is padded is a separate question.

In assertOnlyChecked the rows are fetched from the group on every call, not held in variables. If the counter rebuilds its rows on a click or a tick, held references would point to detached views and the check would say nothing about the screen. The helper casts every child to CheckedTextView, as the present assertion does for the first row; the other rows are probably the same widget, and a row of another kind would fail loudly with a class cast error.

No new import is needed, because CheckedTextView, ShadowLooper and the JUnit assertions used here are already in play, and the negative id check fits assertTrue with a message. No production code changes. If one of the new cases fails on its first run, I should look at the counter's selection handling before I think of softening the test.

@@ -100,7 +100,7 @@
         assertEquals("微信支付", ((TextView) methods.getChildAt(0)).getText().toString());
         assertEquals("工商银行", ((TextView) methods.getChildAt(1)).getText().toString());
         // The first method is checked by default, so submit pays with it without a click.
-        assertTrue(((CheckedTextView) methods.getChildAt(0)).isChecked());
+        assertOnlyChecked(methods, 0);
         // the order's time to pay counts down from 30 minutes
         TextView minutes = counter.findViewById(R.id.tv_payMinute);
         // Either value is accepted because waitFor advances the looper clock, so some simulated
@@ -123,17 +123,8 @@
         // Waiting for all four methods ensures the list is complete before a row is clicked by
         // index.
         waitFor(() -> methods.getChildCount() == 4);
-        methods.getChildAt(1).performClick();
-        counter.findViewById(R.id.tv_pay_submit).performClick();
-
-        // Robolectric only records started intents, so the test finds the one the manifest
-        // resolves to PayResultHandler and opens it itself.
-        Intent icbc = waitForStarted(PayResultHandler.class);
-        // Opening the handler delivers the unpaid answer, after which the counter finishes.
-        open(Robolectric.buildActivity(PayResultHandler.class, icbc));
-        waitFor(counter::isFinishing);
-        assertEquals("2", server.getOrders("u1001").get(0).get("payTypeId").getAsString());
-        assertResultPageShowsUnpaid(next(SubOrderSuccessActivity.class));
+        choose(methods, 1);
+        payThroughResultHandler(counter);
     }
 
     @Test
@@ -143,10 +134,11 @@
         waitFor(() -> methods.getChildCount() == 4);
         // The row at index 3 is checked by its label before it is clicked.
         assertEquals("北京银行", ((TextView) methods.getChildAt(3)).getText().toString());
-        methods.getChildAt(3).performClick();
+        choose(methods, 3);
         counter.findViewById(R.id.tv_pay_submit).performClick();
 
         Intent bank = waitForStarted(BOBWebViewActivity.class);
+        assertRecordedAsNeitherOfTheFirstTwo();
         String url = bank.getStringExtra("url");
         // The url points at the local server, so the test can fetch the page's content below.
         assertTrue(url, url.startsWith("http://127.0.0.1:" + server.getPort() + "/"));
@@ -184,10 +176,11 @@
         SubOrderPayActivity counter = checkout();
         ViewGroup methods = counter.findViewById(R.id.ll_pay_types);
         waitFor(() -> methods.getChildCount() == 4);
-        methods.getChildAt(2).performClick();
+        choose(methods, 2);
         counter.findViewById(R.id.tv_pay_submit).performClick();
 
         Intent bank = waitForStarted(XiaoPuPayActivity.class);
+        assertRecordedAsNeitherOfTheFirstTwo();
         String base = "http://127.0.0.1:" + server.getPort() + "/";
         // Both addresses come as intent extras and point at the local server.
         assertEquals(base + "bank/spdb/redirect.html", bank.getStringExtra("redirect_address_custom"));
@@ -212,6 +205,56 @@
     }
 
     @Test
+    public void goingBackToTheFirstMethodPaysWithIt() throws Exception {
+        SubOrderPayActivity counter = checkout();
+        ViewGroup methods = counter.findViewById(R.id.ll_pay_types);
+        waitFor(() -> methods.getChildCount() == 4);
+        choose(methods, 1);
+        choose(methods, 0);
+        counter.findViewById(R.id.tv_pay_submit).performClick();
+
+        waitFor(counter::isFinishing);
+        assertEquals("1", recordedPayTypeId());
+        // The result page is the very next screen, so the method given up on started nothing.
+        assertResultPageShowsUnpaid(next(SubOrderSuccessActivity.class));
+    }
+
+    @Test
+    public void choosingAloneDoesNotPayAndTheLastChoiceCounts() throws Exception {
+        SubOrderPayActivity counter = checkout();
+        ViewGroup methods = counter.findViewById(R.id.ll_pay_types);
+        waitFor(() -> methods.getChildCount() == 4);
+        choose(methods, 3);
+        choose(methods, 2);
+        choose(methods, 1);
+
+        // Anything the clicks posted to the looper runs before the checks below.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertNull(server.getOrders("u1001").get(0).get("payTypeId"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(false, counter.isFinishing());
+
+        payThroughResultHandler(counter);
+    }
+
+    @Test
+    public void theChoiceLastsWhileTheTimeToPayRuns() throws Exception {
+        SubOrderPayActivity counter = checkout();
+        ViewGroup methods = counter.findViewById(R.id.ll_pay_types);
+        waitFor(() -> methods.getChildCount() == 4);
+        choose(methods, 1);
+
+        // ten of the order's 30 minutes to pay go by
+        ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MINUTES);
+        String minutes = ((TextView) counter.findViewById(R.id.tv_payMinute)).getText().toString();
+        assertTrue(minutes, minutes.matches("1[89]"));
+        // The countdown's updates must not bring the default method back.
+        assertOnlyChecked(methods, 1);
+
+        payThroughResultHandler(counter);
+    }
+
+    @Test
     public void whenTheTimeToPayRunsOutTheCounterNoLongerPays() throws Exception {
         SubOrderPayActivity counter = checkout();
         ViewGroup methods = counter.findViewById(R.id.ll_pay_types);
@@ -231,6 +274,43 @@
         // No payTypeId on the order means no pay request reached the server.
         assertNull(server.getOrders("u1001").get(0).get("payTypeId"));
         assertEquals(false, counter.isFinishing());
+    }
+
+    /** Clicks the method at the given index, which must then be the only one checked. */
+    private static void choose(ViewGroup methods, int index) {
+        methods.getChildAt(index).performClick();
+        assertOnlyChecked(methods, index);
+    }
+
+    private static void assertOnlyChecked(ViewGroup methods, int index) {
+        // The rows are read from the group each time, in case the counter has rebuilt them.
+        for (int i = 0; i < methods.getChildCount(); i++) {
+            assertEquals("row " + i, i == index, ((CheckedTextView) methods.getChildAt(i)).isChecked());
+        }
+    }
+
+    /** Submits with the second method chosen and follows its unpaid answer to the result page. */
+    private void payThroughResultHandler(SubOrderPayActivity counter) throws Exception {
+        counter.findViewById(R.id.tv_pay_submit).performClick();
+
+        // Robolectric only records started intents, so the test finds the one the manifest
+        // resolves to PayResultHandler and opens it itself.
+        Intent handler = waitForStarted(PayResultHandler.class);
+        // Opening the handler delivers the unpaid answer, after which the counter finishes.
+        open(Robolectric.buildActivity(PayResultHandler.class, handler));
+        waitFor(counter::isFinishing);
+        assertEquals("2", recordedPayTypeId());
+        assertResultPageShowsUnpaid(next(SubOrderSuccessActivity.class));
+    }
+
+    private String recordedPayTypeId() {
+        return server.getOrders("u1001").get(0).get("payTypeId").getAsString();
+    }
+
+    /** A bank's row must not be recorded under the id of the first or the second method. */
+    private void assertRecordedAsNeitherOfTheFirstTwo() {
+        String id = recordedPayTypeId();
+        assertTrue(id, !"1".equals(id) && !"2".equals(id));
     }
 
     private void assertResultPageShowsUnpaid(Intent result) throws InterruptedException {
